The constants here come in families: three type codes, three states, four broadcast actions and three consent flags. Today they can only be used one at a time. There is no way to ask whether a received string is a known type code or state, no list of every broadcast action for a single receiver, and no list of the consent flags for a screen that shows or clears them all. Each caller repeats the set by hand. Any helper for this must stay usable before the application instance exists, as the constants themselves are.

IntentKeys holds mostly compile-time String constants, plus one int constant. Its header comment notes that these constants are inlined where they are used. Because of that, only appName and the non-final option fields make the class initialise. The class Javadoc spells out the consequence: initialising IntentKeys runs BaseApplication.getInstance().getString(R.string.app_name), so that must not happen before the application instance exists. Today that rule is easy to keep, because nothing else in the class needs initialising.

The gap is that related values are scattered across single fields. typeCode1001 to typeCode1003 and stateOne to stateThree are strings compared with equals. A caller holding a server value therefore has to chain three equals calls to know whether the value is a known code. BroadcastAction has four actions, but a receiver that wants all of them has to list each one. SpKey documents three consent flags, and anything that wants to show or reset every consent has to name them one by one. Whenever a new code or flag is added, every such hand-written list quietly falls out of date.

The obvious place for helpers such as isTypeCode is a static method on IntentKeys itself, and that is the trap. Calling a static method, or reading a static array field that is not a constant variable, initialises IntentKeys. That runs the appName lookup. A check made early, for example in a receiver or during start-up, would then depend on the application instance already existing. The constants themselves never had that dependency. So the lists and checks belong in nested classes, which have their own initialisation. Initialising a nested class does not initialise its enclosing class, and the values they list are constant variables that get inlined.

There is a second catch. BroadcastAction and SpKey are declared as plain `public class`, which makes them inner classes. Inner classes may hold static final String constants but no other static members on the Java levels an Android project usually targets. A private static final String[] or a static method would not compile there. I therefore make both of them `public static class`. Callers only reach their constants through IntentKeys.SpKey.userInfoKey and similar expressions, and those compile the same way against a static nested class. The UserCache calls with SpKey.userInfoKey keep working, and the permissionRequestCode uses in DialogUtils and OpeningActivity are untouched. Nobody can sensibly have created instances of these classes through an IntentKeys instance, so nothing relies on them being inner.

The type codes and states live at the top level of IntentKeys, so their checks need a home of their own. I add a static nested class, Codes, next to stateThree. It has a private constructor, private arrays built from typeCode1001..typeCode1003 and stateOne..stateThree, copying accessors typeCodes() and states(), and the checks isTypeCode and isState. Both checks go through a public isOneOf(String value, String... values). BroadcastAction reuses isOneOf for its isKnown check and SpKey reuses it for isConsentKey, so the comparison is written once. isOneOf calls candidate.equals(value) on the non-null constant, so a null value simply matches nothing instead of throwing.

The arrays stay private and are handed out through clone(). A public static final String[] could be written to by any caller. One careless assignment into it would change what every later isTypeCode call returns, and these values decide how orders and pushes are handled. Copying three or four references on each call costs almost nothing.

isState is built on stateOne to stateThree, not optionOne to optionThree. The option fields are not final. Reading them initialises IntentKeys, and they can be reassigned at run time, so a list built from them could both trigger the appName lookup and drift away from the intended values. Their own comment already says they are separate fields, so I leave them as they are.

In SpKey the consent list holds exactly smsAgreeKey, appListAgreeKey and contactsAgreeKey, the three that the existing comment calls consent flags. agreePrivateKey sounds similar, but that comment does not cover it, and it probably tracks acceptance of the privacy agreement rather than a data permission. Adding it would change what a "clear all consents" screen does, so it stays out. I put the array and its two methods after agreePrivateKey, at the end of SpKey, so the block of key constants stays together. The consent comment gains a sentence pointing to consentKeys(). The stored key strings do not change, so saved MMKV data reads exactly as before.

BroadcastAction.all() returns logoutAction, refreshProductDetailsAction, homeRefreshAction and pushJumpAction in declaration order, and isKnown(action) tells whether an incoming action belongs to the app. The action strings themselves stay as they are, so senders and receivers that still use the single constants keep matching.

Some concrete values. Codes.isTypeCode("1002") returns true. Codes.isTypeCode("1004"), " 1002" and "1002.0" return false, because the comparison is exact String equality, in line with the existing note that codes are not compared as numbers. Codes.isTypeCode(null) returns false. Codes.isState("3") returns true and isState("0") returns false. Before this change there is no such call at all. The nearest thing a caller could write, a helper placed on IntentKeys, would first evaluate BaseApplication.getInstance().getString(...) on the first call. With the new lines, Codes.isTypeCode("1002") touches only Codes and no application code runs.

The two top comments need to match the new shape. The header already says that only appName and the option fields initialise the class, and that stays true. I add that the nested classes can list and check each family without initialising IntentKeys. The class Javadoc gains a sentence naming Codes, BroadcastAction and SpKey as the place for these checks, which follows from its existing warning. The comment above the type codes mentions isTypeCode and isState, and the BroadcastAction comment mentions all().

A test should pin down several things. Codes.typeCodes() returns the three codes in order. Changing an element of the returned array does not affect a later isTypeCode call. isOneOf with a null value returns false. isKnown accepts each of the four actions and rejects an unrelated string. consentKeys() has exactly three entries and does not contain agreePrivateKey. The most valuable case is one that calls Codes.isState and SpKey.consentKeys() while no application instance is set, and expects neither call to throw.

Nothing else needs to change. Callers keep reading the same constants with the same values, and adopting the new checks is optional for each call site.

@@ -2,6 +2,7 @@
  * Shared keys for the app: Intent extras, broadcast actions, MMKV storage keys and small code
  * values, plus one app name read from resources. Compile-time String constants are inlined where
  * they are used, so only appName and the non-final option fields cause this class to initialise.
+ * The nested classes can list and check each family of values without initialising this class.
  */
 package app.constants;
 
@@ -12,6 +13,8 @@
 /**
  * Initialising this class runs the appName lookup through BaseApplication.getInstance(), so
  * appName and optionOne to optionThree must not be read before the application instance exists.
+ * Lists of related values and the checks on them therefore live in the static nested classes
+ * Codes, BroadcastAction and SpKey, which can be used at any time.
  */
 public class IntentKeys {
 
@@ -33,7 +36,8 @@
     public static final String mainTabKey = "MainTabKey";
     /**
      * Type codes are kept as strings, so they are compared with equals against other String
-     * values, not as numbers.
+     * values, not as numbers. Codes.isTypeCode and Codes.isState check a received value against
+     * the whole family.
      */
     public static final String typeCode1001 = "1001";
     public static final String typeCode1002 = "1002";
@@ -42,6 +46,49 @@
     public static final String stateOne = "1";
     public static final String stateTwo = "2";
     public static final String stateThree = "3";
+
+    /**
+     * Lists and membership checks for the type codes and states above. The fields it reads are
+     * compile-time constants, so using this class does not initialise IntentKeys and needs no
+     * application instance. The lists are copied on each call, so callers cannot change them.
+     */
+    public static final class Codes {
+        private static final String[] TYPE_CODES = {typeCode1001, typeCode1002, typeCode1003};
+        private static final String[] STATES = {stateOne, stateTwo, stateThree};
+
+        private Codes() {
+        }
+
+        public static String[] typeCodes() {
+            return TYPE_CODES.clone();
+        }
+
+        public static String[] states() {
+            return STATES.clone();
+        }
+
+        // 是否为已知的类型Code，null 或未知值返回 false
+        public static boolean isTypeCode(String value) {
+            return isOneOf(value, TYPE_CODES);
+        }
+
+        // 是否为已知的状态值，null 或未知值返回 false
+        public static boolean isState(String value) {
+            return isOneOf(value, STATES);
+        }
+
+        /**
+         * True when value equals one of values; a null value matches nothing.
+         */
+        public static boolean isOneOf(String value, String... values) {
+            for (String candidate : values) {
+                if (candidate.equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     public static final String enumKey = "enum";
     public static final String citySelectKey = "citySelect";
@@ -75,17 +122,28 @@
 
     /**
      * Action names for app-wide broadcasts; a sender and its receiver match only when both use the
-     * same constant.
-     */
-    public class BroadcastAction {
+     * same constant. all() lists every action, so one receiver can register for all of them.
+     */
+    public static class BroadcastAction {
         public static final String logoutAction = "Logout";
         public static final String refreshProductDetailsAction = "RefreshProductDetails";
         public static final String homeRefreshAction = "HomeRefresh";
         public static final String pushJumpAction = "PushJump";
+
+        private static final String[] ALL = {logoutAction, refreshProductDetailsAction,
+                homeRefreshAction, pushJumpAction};
+
+        public static String[] all() {
+            return ALL.clone();
+        }
+
+        public static boolean isKnown(String action) {
+            return Codes.isOneOf(action, ALL);
+        }
     }
 
     // 本地存储（MMKV）使用的键常量
-    public class SpKey {
+    public static class SpKey {
         public static final String pushDataKey = "PushData";
         public static final String userInfoKey = "userInfo";
         /**
@@ -96,7 +154,8 @@
         public static final String smsUpIndexKey = "SmsUpIndex";
         /**
          * Consent flags; read through UserCache.getBoolean, a flag that was never stored comes
-         * back false.
+         * back false. consentKeys() lists all three, for a screen that shows or clears every
+         * consent at once.
          */
         public static final String smsAgreeKey = "SMS_AGREE";
         public static final String appListAgreeKey = "APP_LIST_AGREE";
@@ -114,6 +173,17 @@
 
         public static final String agreePrivateKey = "agreePrivate";
 
+        // 权限同意标识列表，不包含 agreePrivateKey
+        private static final String[] CONSENT_KEYS = {smsAgreeKey, appListAgreeKey, contactsAgreeKey};
+
+        public static String[] consentKeys() {
+            return CONSENT_KEYS.clone();
+        }
+
+        public static boolean isConsentKey(String key) {
+            return Codes.isOneOf(key, CONSENT_KEYS);
+        }
+
 
     }
 
